Deep links into the connect landing screen only reach a category when the fourth path segment spells its heading exactly, apart from case. Links are usually written in slug form such as `credit-cards` or `credit_cards`. Spaces in a heading like "Credit Cards" are awkward in a URL. So those links open the landing screen and then silently stop, with no category shown.

The screen should also accept headings written with hyphens, underscores or plus signs in place of spaces. Links that work today must keep reaching the same category, and an exact heading match must still take priority.

Today `handlePathSegments` takes the segment at index 3 and lowercases it with `Locale.ROOT`. It then walks `this.categories` and sends the first entry whose `getHeading()` equals the segment, ignoring case, to `workflowListener.showCategory`. The loop stops there. Apart from case, the comparison is literal. A segment only reaches a heading that contains the same characters in the same places, spaces included.

This is a real gap because headings are display strings. A heading like "Credit Cards" holds a space, and people who build links almost always write that as `credit-cards` or `credit_cards`. A space in a path also tends to be encoded, or dropped by whoever writes the link. Under the present lines, a path a/b/c/credit-cards lowercases to "credit-cards". `"credit-cards".equalsIgnoreCase("Credit Cards")` is false, so the loop runs to the end and nothing is sent to the host. The user lands on the list with no sign that the link meant something more specific.

I want the segment and the heading to be compared in a forgiving form as well. In that form, hyphens, underscores, plus signs and runs of whitespace all count as a single space, the ends are trimmed, and everything is lowercased with `Locale.ROOT`. Both "credit-cards" and "Credit Cards" then become "credit cards" and meet.

The important constraint is that no link that works today may start landing somewhere else. So I keep the existing exact, case-insensitive pass first and only fall back to the normalized comparison when that pass finds nothing. Suppose a list ever holds both "Credit Cards" and "Credit-Cards". The segment "credit-cards" still picks "Credit-Cards", exactly as now. Only segments that currently match nothing gain a result.

I considered normalizing in a single pass and dropping the exact comparison. That is shorter, but it changes precedence: the first heading whose normalized form matches would win, even when a later heading matches the segment literally. Two passes cost one extra walk over a short list and keep today's behaviour as a strict subset. I also considered replacing only '-' with ' ' on the segment. That misses underscores and plus signs, and it does nothing about headings that hold double spaces or trailing blanks. Normalizing both sides with one rule is simpler to reason about.

The lookup moves into a private static `findCategory(categories, segment)` that returns the matching entry or null. A second private static `normalizeHeading(text)` builds the forgiving form. `handlePathSegments` keeps its logging and its early return for a null list. It now just calls `findCategory` and, when there is a match and a `workflowListener`, calls `showCategory` with it. That matches the old loop, which also did nothing beyond stopping when the listener was null. Keeping the lookup separate from the host call also makes the matching rule testable without a fragment or a listener.

`normalizeHeading` walks the characters once. When it meets a separator, it records a pending space, but only if something has already been written. It emits that space just before the next ordinary character. Leading separators therefore vanish, runs collapse to one space, and trailing separators never get written. A null input returns null, so an entry whose `getHeading()` is null simply never matches in the second pass. In the first pass it never matched either, since `equalsIgnoreCase(null)` is false. Other punctuation stays as it is: "Loans & Mortgages" and "loans-&-mortgages" both become "loans & mortgages".

One edge case needs care. A segment made only of separators, such as "---", is not empty, so it gets past the existing `isEmpty` check. It normalizes to "". A heading that is empty or all blanks would also normalize to "" and would match it by accident. `findCategory` returns null when the normalized segment is empty, so such a segment reaches nothing, as it does today.

I am not adding a null check on `this.categories`. The loop already assumes the list was set, and `setCategories` documents that it must be called before any deep link is handled on resume. The activity that creates this fragment calls `setCategories` straight after construction, and that call and its signature stay untouched. Nothing about `getPathDepth`, the screen name or the chat tile changes.

Two comments need mending so they stay true. The class header says a deep link chooses a category when its fourth segment "matches a heading". It should now say that the match ignores case, or failing that treats hyphens, underscores and plus signs as spaces. The example in `handlePathSegments` should show the slug case next to the existing a/b/c/Cards one. The old comment inside the loop about the first case-insensitive heading winning moves with the loop into `findCategory`, where it is still accurate.

A test should pin down several cases: an exact heading still wins over a normalized one; "credit-cards", "credit_cards" and "credit+cards" all reach "Credit Cards"; "  credit--cards " style variations on the heading side also match; "---" reaches nothing even when an empty heading exists; and a null heading is skipped without error. One more case, a/b/c/Cards with a heading "Cards", should still reach that entry on the first pass.

@@ -2,7 +2,8 @@
  * Landing screen that lists call-intent categories in a RecyclerView and shows an optional chat
  * tile. Categories must be given through setCategories before the view is built; otherwise no
  * adapter is set. Choosing a category, either by tapping it or through a deep link whose fourth
- * segment matches a heading, sends it to the host's showCategory. onVisibilityChanged shows the
+ * segment matches a heading (ignoring case, or failing that with hyphens, underscores and plus
+ * signs read as spaces), sends it to the host's showCategory. onVisibilityChanged shows the
  * chat tile only when native chat is on in config and the host reports a non-empty session id.
  * Every resume runs the base deep-link routing at depth 3.
  */
@@ -210,7 +211,8 @@
         }
 
         // The base router dispatches only when there are more than 3 segments, so index 3 exists.
-        // Example: a path a/b/c/Cards looks up "cards".
+        // Example: a path a/b/c/Cards looks up "cards", and a/b/c/credit-cards also reaches a
+        // heading such as "Credit Cards".
         String deepLinkCategory = pathSegments.get(3);
         String item = deepLinkCategory;
 
@@ -218,18 +220,10 @@
         final String category = item.toLowerCase(Locale.ROOT);
 
         if (category != null && !category.isEmpty()) {
-            // The first heading that matches ignoring case is sent to the host, and the loop stops
-            // there.
-            List<? extends CallIntentMenuCategoryDMO> categories = this.categories;
-            for (CallIntentMenuCategoryDMO callIntentMenuCategoryDMO : categories) {
-                String heading = callIntentMenuCategoryDMO.getHeading();
-
-                if (category == null ? heading == null : category.equalsIgnoreCase(heading)) {
-                    if (this.workflowListener != null) {
-                        this.workflowListener.showCategory(callIntentMenuCategoryDMO);
-                    }
-                    break;
-                }
+            // An exact heading wins; a slug-style segment is tried only when none matches.
+            CallIntentMenuCategoryDMO match = findCategory(this.categories, category);
+            if (match != null && this.workflowListener != null) {
+                this.workflowListener.showCategory(match);
             }
         }
     }
@@ -240,6 +234,34 @@
     }
 
     /**
+     * Looks up the category a deep-link segment names. A heading equal to the segment ignoring case
+     * wins; only when none matches that way are both compared in their normalized form, so that
+     * "credit-cards" reaches "Credit Cards". Returns null when nothing matches.
+     */
+    private static CallIntentMenuCategoryDMO findCategory(final List<? extends CallIntentMenuCategoryDMO> categories, final String segment) {
+        // The first heading that matches ignoring case is chosen, and the loop stops there.
+        for (CallIntentMenuCategoryDMO callIntentMenuCategoryDMO : categories) {
+            String heading = callIntentMenuCategoryDMO.getHeading();
+            if (segment.equalsIgnoreCase(heading)) {
+                return callIntentMenuCategoryDMO;
+            }
+        }
+
+        // A segment made only of separators names nothing, even if a heading is blank.
+        final String normalizedSegment = normalizeHeading(segment);
+        if (normalizedSegment.isEmpty()) {
+            return null;
+        }
+        for (CallIntentMenuCategoryDMO callIntentMenuCategoryDMO : categories) {
+            String heading = normalizeHeading(callIntentMenuCategoryDMO.getHeading());
+            if (normalizedSegment.equals(heading)) {
+                return callIntentMenuCategoryDMO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter callback: a tapped category goes to the host the same way a deep-linked one does.
      */
     private final  ConnectCategoryAdapter.CategorySelectionListener itemSelectListener = new ConnectCategoryAdapter.CategorySelectionListener() {
@@ -252,6 +274,31 @@
         }
     };
 
+    /**
+     * Lowercases a heading or segment and reads hyphens, underscores, plus signs and runs of
+     * whitespace as a single space, dropping them at either end. Returns null for a null input.
+     */
+    private static String normalizeHeading(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_' || c == '+' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override public final String getScreenName() {
         return "ConnectLanding";
     }
